The subscribe results kept for each data type can become wrong. A target the server rejects can still be listed as subscribed, because its failure is stored beside the earlier entry, and teardown then sends an unsubscribe for it. The same target can also be subscribed twice, and results written from different threads can overwrite each other. Keep exactly one up-to-date result per web socket param, whichever path writes it. A rejected target must not be unsubscribed at teardown, a repeated param must be sent once, and no reply may be lost to a concurrent subscribe call.

The state in question is `subscriptionMap`, which holds a `SubscribeChannel` per data type, and inside it a list of pairs: whether the subscribe succeeded, and the param. Several paths write to it: `subscribeOtherParam`, the success and failure replies, both branches of `onSubscribe`, and the cleanup in `doOnCancel`. Each path except the cleanup reads the current record, builds its own list and stores it again, so each has its own idea of what counts as the same entry.

That idea differs between the paths. `subscribeOtherParam` and the success reply deduplicate with `it.second.getParam(Api.WebSocket)`. The failure reply and both branches of `onSubscribe` deduplicate with `it.second`, the param object itself. Replies are stored as `HistoryParamSimpleImpl`, while callers pass any `IHistoryParam`. Two objects for the same target therefore collapse only if they happen to be equal, which I would not expect across different implementations.

Take a record of `(true, callerA)`, where `callerA` is a caller's own param for target A, and a failure reply with the value "A". Today the list becomes `(false, HistoryParamSimpleImpl("A"))` followed by `(true, callerA)`, assuming the objects are not equal. When the status stream is cancelled, the loop unsubscribes every entry whose first value is true, so it sends an unsubscribe for a target the server rejected. With the web socket param as the key, only the false entry remains and nothing is sent for A.

The connected branch of `onSubscribe` has the opposite symptom. If the record is `(true, HistoryParamSimpleImpl("A"))` and the params contain `callerA`, a false entry for `callerA` survives the deduplication. The next step subscribes every false entry, so A is subscribed a second time. With the shared key, the existing true entry comes first and wins, and no second call is made.

Timing is the other half of the problem. `subscribeOtherParam` reads `subscribeChannel` at the top and later stores a copy built from that same value. If a failure reply for B is recorded in between, the final store uses the stale record and puts back the result of the send. The reply probably runs on a different thread from the caller, so I have to treat this interleaving as possible. Even a concurrent map underneath would not help, because the read and the write are separate operations.

I therefore want one function, `recordSubscription`, that merges new results into the current record. It reads the record at the moment of writing, places the new results first, keeps the first entry per web socket param and stores the list. Its ordering matches what `subscribeOtherParam` and the reply handlers already do. Changing only the key in three places would fix the duplicates but leave the stale writes.

For exclusion I use `@Synchronized` on `recordSubscription`, `subscribeOtherParam`, `onSubscribe` and the teardown function. The monitor is reentrant, so `subscribeOtherParam` can call `recordSubscription` while it already holds it. An atomic update on the map would be an alternative, but the update function would then have to send socket messages, and I do not want those side effects inside a map computation.

Holding the monitor while sending is deliberate. If the send happened outside it, a fast reply could be recorded before the send result, and the send result would then overwrite it. With the monitor held, a reply handler that wants to record its answer waits until the send result is stored, and then replaces it. The cost is that `webSocketProvider.subscribe` must not wait for a reply to be processed. It returns a result directly, so that is probably fine, but it still has to be checked.

Both reply branches then become the same operation with a different flag, so `recordSubscribeReply` wraps the targets in `HistoryParamSimpleImpl` and delegates to `recordSubscription`. The success branch still creates the data manager and calls `fetchHistory` before recording. The failure branch now replaces the caller's param object with the simple one, which the success branch already does today.

Teardown moves into `releaseSubscription`. It takes the record out of the map and unsubscribes the params marked true, all under the monitor, so a concurrent `subscribeOtherParam` cannot add an entry between the loop and the removal. The other `remove` calls in `doOnCancel` stay where they are. A reply that arrives after teardown still creates a fresh record, as it does now. I leave that alone because ignoring replies without a record is a separate decision.

Repeated params within one call need handling too. If `params` contains two objects for B and nothing is recorded, `subscribeOtherParam` today processes both and the `run` branch of `onSubscribe` subscribes both, although only one result is useful. Applying `distinctBy` on the web socket param before the sends makes it one subscribe per call. The first object in the array is the one that is kept.

When the socket is disconnected, `onSubscribe` still puts the new false entries ahead of the old ones. With `(true, HistoryParamSimpleImpl("A"))` recorded and `callerA` requested, today both entries can remain. Afterwards the record holds only `(false, callerA)`, which fits a socket that is not connected. I also keep the rule that `subscribeOtherParam` skips anything already recorded, including failures, because retry behaviour is not the subject here.

The status subscribe action calls `onSubscribe`, and its signature and parameters do not change. What I still want to confirm is whether the parent class writes to `subscriptionMap` itself, for example on reconnect. Such a write would not take the monitor unless it synchronizes on the same handler. It would still benefit from the record having one entry per param.

Tests should use a param class that is not equal to `HistoryParamSimpleImpl` for the same target, otherwise the old key passes by accident. One case sends a failure reply for A after a successful send, cancels the stream and expects no unsubscribe for A. Another calls `onSubscribe` with A already confirmed and expects no further subscribe. A third passes B twice and expects one call. For the ordering, a fake provider can start a failure reply on another thread from inside `subscribe`, without waiting for it, and the test then checks that the final record for B is false.

@@ -282,6 +282,7 @@
      * @param configuration RealTime
      * @param params Array<IHistoryParam>
      */
+    @Synchronized
     private fun subscribeOtherParam(
         configuration: SubscriptionConfiguration.RealTime,
         params: Array<IHistoryParam>
@@ -295,7 +296,8 @@
             it.second.getParam(Api.WebSocket)
         }?.toSet() ?: emptySet()
         val nowParam =
-            params.mapNotNull {
+            // Params that repeat within one call are sent only once.
+            params.distinctBy { it.getParam(Api.WebSocket) }.mapNotNull {
                 val temp = it.getParam(Api.WebSocket)
                 // Only unseen params are handled; for example recorded {"A"} and params A, B while
                 // connected subscribe B alone.
@@ -315,16 +317,75 @@
                     null
                 }
             }
-        // New entries come first and distinctBy keeps the first per web socket param, so in the
-        // example the list becomes (result, B), then the old A entry.
-        subscriptionMap[configuration.dataType] = subscribeChannel?.copy(
-            subscribeParamWithResult = (nowParam.asSequence()
-                .plus(subscribeChannel.subscribeParamWithResult))
-                .distinctBy {
-                    it.second.getParam(Api.WebSocket)
-                }
-                .toList()
-        ) ?: SubscribeChannel(configuration.subscribeChannel, nowParam)
+        // New entries come first, so in the example the list becomes (result, B), then the old A
+        // entry.
+        recordSubscription(
+            configuration.dataType,
+            configuration.subscribeChannel,
+            nowParam
+        )
+    }
+
+    /**
+     * 將訂閱結果寫入紀錄，新結果優先，同一 web socket 參數只保留一筆。
+     *
+     * @param dataType 資料種類
+     * @param subscribeChannel 訂閱通道
+     * @param results 訂閱是否成功與對應參數
+     */
+    @Synchronized
+    private fun recordSubscription(
+        dataType: String,
+        subscribeChannel: ISubscribeChannel,
+        results: List<Pair<Boolean, IHistoryParam>>
+    ) {
+        // Read under the monitor, so a result stored by another thread is merged, not overwritten.
+        val current = subscriptionMap[dataType]
+        val previous = current?.subscribeParamWithResult.orEmpty()
+        // The web socket param is the key because replies carry only target strings, while callers
+        // pass their own param objects for the same target.
+        val merged = results
+            .plus(previous)
+            .distinctBy { it.second.getParam(Api.WebSocket) }
+        subscriptionMap[dataType] = current?.copy(subscribeParamWithResult = merged)
+            ?: SubscribeChannel(subscribeChannel, merged)
+    }
+
+    /**
+     * 記錄 web socket 回覆的訂閱結果。
+     *
+     * @param configuration RealTime
+     * @param targets 回覆中的訂閱目標
+     * @param isSubscribed 是否訂閱成功
+     */
+    private fun recordSubscribeReply(
+        configuration: SubscriptionConfiguration.RealTime,
+        targets: List<String>,
+        isSubscribed: Boolean
+    ) {
+        recordSubscription(
+            configuration.dataType,
+            configuration.subscribeChannel,
+            targets.map { Pair(isSubscribed, HistoryParamSimpleImpl(it)) }
+        )
+    }
+
+    /**
+     * 移除訂閱紀錄，並取消已成功的 web socket 訂閱。
+     *
+     * @param configuration RealTime
+     */
+    @Synchronized
+    private fun releaseSubscription(configuration: SubscriptionConfiguration.RealTime) {
+        val released = subscriptionMap.remove(configuration.dataType)
+        released?.subscribeParamWithResult?.forEach {
+            // Only params whose subscribe succeeded are unsubscribed on the socket.
+            if (it.first) {
+                webSocketProvider.unsubscribe(
+                    configuration.subscribeChannel, it.second.getParam(Api.WebSocket)
+                )
+            }
+        }
     }
 
     /**
@@ -400,18 +461,9 @@
                 .doOnCancel {
                     // share cancels upstream only when its last subscriber leaves, so this cleanup
                     // runs once per data type lifetime.
-                    val subscribeChannels = subscriptionMap[configuration.dataType]
-                    subscribeChannels?.subscribeParamWithResult?.forEach {
-                        // Only params whose subscribe succeeded are unsubscribed on the socket.
-                        if (it.first) {
-                            webSocketProvider.unsubscribe(
-                                configuration.subscribeChannel, it.second.getParam(Api.WebSocket)
-                            )
-                        }
-                    }
+                    releaseSubscription(configuration)
                     // Drops every cached stream and the data manager, so the next request rebuilds
                     // them and subscribes again.
-                    subscriptionMap.remove(configuration.dataType)
                     statusChannelEventMap.remove(configuration.dataType)
                     realTimeChannelEventMap.remove(configuration.dataType)
                     historyEventMap.remove(configuration.dataType)
@@ -439,23 +491,9 @@
                                 /**
                                  * 記錄已訂閱的參數
                                  */
-                                val subscribeChannel = subscriptionMap[configuration.dataType]
-                                // Confirmed targets are stored as true, placed before older
-                                // entries and deduplicated by web socket param, so a confirmation
-                                // replaces an earlier false for the same param.
-                                subscriptionMap[configuration.dataType] =
-                                    subscribeChannel?.copy(
-                                        subscribeParamWithResult = target.asSequence()
-                                            .map { Pair(true, HistoryParamSimpleImpl(it)) }
-                                            .plus(subscribeChannel.subscribeParamWithResult)
-                                            .distinctBy {
-                                                it.second.getParam(Api.WebSocket)
-                                            }
-                                            .toList()
-                                    ) ?: SubscribeChannel(
-                                        configuration.subscribeChannel,
-                                        target.map { Pair(true, HistoryParamSimpleImpl(it)) }
-                                    )
+                                // A confirmation replaces an earlier false for the same web socket
+                                // param.
+                                recordSubscribeReply(configuration, target, isSubscribed = true)
                             }
                         }
 
@@ -467,23 +505,9 @@
                                 /**
                                  * 記錄訂閱失敗的參數
                                  */
-                                val subscribeChannel = subscriptionMap[configuration.dataType]
-                                subscriptionMap[configuration.dataType] =
-                                    subscribeChannel?.copy(
-                                        subscribeParamWithResult = target.asSequence()
-                                            .map { Pair(false, HistoryParamSimpleImpl(it)) }
-                                            .plus(subscribeChannel.subscribeParamWithResult)
-                                            .distinctBy {
-                                                // Deduplication here compares the param objects
-                                                // themselves rather than their web socket param
-                                                // strings.
-                                                it.second
-                                            }
-                                            .toList()
-                                    ) ?: SubscribeChannel(
-                                        configuration.subscribeChannel,
-                                        target.map { Pair(false, HistoryParamSimpleImpl(it)) }
-                                    )
+                                // A rejection replaces an earlier true for the same web socket
+                                // param, so teardown does not unsubscribe a rejected target.
+                                recordSubscribeReply(configuration, target, isSubscribed = false)
                             }
                         }
 
@@ -529,6 +553,7 @@
      * @param params Array<IHistoryParam>
      * @param subscribeChannel 訂閱通道
      */
+    @Synchronized
     internal fun onSubscribe(
         realTimeDataType: String,
         params: Array<IHistoryParam>,
@@ -548,7 +573,7 @@
                         subscribeParamWithResult = (it.subscribeParamWithResult.asSequence()
                             .plus(params.map { Pair(false, it) }))
                             .distinctBy {
-                                it.second
+                                it.second.getParam(Api.WebSocket)
                             }
                             .map {
                                 // Any entry still false, whether new or a failure recorded
@@ -567,10 +592,11 @@
                             .toList()
                     )
                 } ?: run {
-                    // No record yet, so every param is subscribed and its result stored.
+                    // No record yet, so every distinct web socket param is subscribed once and its
+                    // result stored.
                     SubscribeChannel(
                         subscribeChannel,
-                        params.map {
+                        params.distinctBy { it.getParam(Api.WebSocket) }.map {
                             val subscribeResult = webSocketProvider.subscribe(
                                 subscribeChannel = subscribeChannel,
                                 value = it.getParam(Api.WebSocket)
@@ -580,19 +606,13 @@
                     )
                 }
         } else {
-            val subscribeChannelTarget = subscriptionMap[realTimeDataType]
-            // New false entries are placed first, so they replace older entries for the same param
-            // object.
-            subscriptionMap[realTimeDataType] =
-                subscribeChannelTarget?.copy(
-                    subscribeParamWithResult = (params.asSequence()
-                        .map {
-                            Pair(false, it)
-                        }.plus(subscribeChannelTarget.subscribeParamWithResult))
-                        .distinctBy {
-                            it.second
-                        }.toList()
-                ) ?: SubscribeChannel(subscribeChannel, params)
+            // New false entries are placed first, so they replace older entries for the same web
+            // socket param.
+            recordSubscription(
+                realTimeDataType,
+                subscribeChannel,
+                params.map { Pair(false, it) }
+            )
         }
     }
 
